The drag-to-exit bear uses two fixed pixel values for its behaviour. The target area reaches exactly 20 px above the destination, and a release counts as a click only if the center moved less than 2 px. On high-density screens, 20 px is a sliver and 2 px is less than a finger wobbles, so drops feel stingy and taps get lost. Screens using this view should be able to set both distances, in pixels or dp. Today's values should stay the defaults so current screens behave exactly as before. The comment that misdescribes the hit area should also be corrected.

The hit rectangle is built once, in the ACTION_DOWN branch. Its left edge is the destination's left and its right edge is left plus the destination's width. Its top is `destView.getTop() - 20`, and its bottom is `t + destView.getHeight() + 20`. That bottom works out to exactly the destination's bottom. So the rectangle is the destination stretched 20 px upward, which matches the class header. The inline comment says the area "ends 20 px below its bottom", and that is false. Since I am reworking that spot anyway, I will correct it.

The click decision sits in ACTION_UP. A release counts as a click when `transY == 0`, meaning no move arrived, or when `Math.abs(transY - centerY) < 2`. Both the 20 and the 2 are raw pixel literals with no way to change them. The only configuration a caller has today is `setDestination` and `setListener`. The exit fragment uses exactly those two, so any screen that wants a friendlier drop zone or a more forgiving tap has no option.

Pixels are the real problem. On a device with density 3.0, 20 px is under 7 dp, so the extra reach above the destination is barely noticeable. A 2 px click slop on the same device is well under one dp. Ordinary finger jitter during a tap easily shifts the view by a few pixels through the ACTION_MOVE path. Once that happens, `click()` simply never fires. The fix is to make both distances settable, keep the pixel values as the single source of truth, and offer dp convenience setters that convert using the display density.

I will hold the values in two instance fields, `hitMargin` and `clickSlop`. They are initialised from public constants `DEFAULT_HIT_MARGIN = 20` and `DEFAULT_CLICK_SLOP = 2`. Keeping the old numbers as defaults is essential. The fragment never calls the new setters, so it must see the identical rectangle and identical click behaviour as before. With the defaults, the ACTION_DOWN arithmetic is unchanged: top is the destination top minus 20, bottom is that plus height plus 20. The click test reads `< clickSlop`, which is `< 2`.

The public API will be `setHitMargin(int px)`, `setHitMarginDp(float dp)`, `getHitMargin()`, `setClickSlop(int px)`, `setClickSlopDp(float dp)` and `getClickSlop()`. The dp variants multiply by `getResources().getDisplayMetrics().density` and round with `Math.round`, then delegate to the pixel setters, so validation lives in one place. I considered resolving a dp value lazily at touch time instead. That would mean storing a unit alongside the number, which adds state for no gain, since density does not change under a live view. I also considered reading the values from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so plain setters are the honest scope here.

Negative values get rejected with an `IllegalArgumentException`. A negative margin would pull the rectangle's top below the destination's top. With a large enough value the top would pass the bottom, and `Rect.contains` returns false for an empty or inverted rect, so dragIn would silently never fire. A negative slop would make the second half of the click test impossible. Only the `transY == 0` branch could then trigger a click, and that is surely not what a caller means. Failing loudly at configuration time is better than a dead gesture. Zero stays allowed for both: margin 0 means "exactly the destination's bounds", and slop 0 means "only an unmoved press is a click".

The rectangle is only rebuilt on ACTION_DOWN. A margin changed mid-gesture therefore takes effect on the next press, not the current drag. I will say so in the setter's doc comment rather than rebuild the rect on every move. Rebuilding would add allocations in the move path and change when the destination's geometry is sampled, which is not part of this task. The slop, by contrast, is read at ACTION_UP, so a change applies to the gesture in progress. That asymmetry is harmless, and I will mention it in the doc as well.

Here is an example for the hit area. Take a destination with top 500 and height 100, so its bottom is 600. Under the present lines the rectangle spans 480 to 600 vertically. Say the last ACTION_MOVE recorded a center `transY` of 470. That lies outside, so the listener gets dragOut during the move. On release it gets `layout(left, top, right, bottom)` followed by toInit. With `setHitMargin(40)` the rectangle spans 460 to 600. The same 470 is inside, so the listener gets dragIn, and on release it gets drag with no snap back. With the default margin the outcome is 480 to 600 as today.

Here is an example for the click test. Take `centerY` of 300 at press time and a last recorded `transY` of 303. Today `Math.abs(303 - 300)` is 3, which is not below 2, so click does not fire even though the user only wobbled. After `setClickSlop(5)`, 3 is below 5 and click fires alongside drag or toInit, exactly as the existing comment describes for the small-move case. The `transY == 0` branch is untouched, and so is the reset of `transY` to 0 at the end of ACTION_UP.

The hit test still lags one move behind, because `transY` comes from `getTop()` before this event's `layout` call. The slop comparison inherits that lag. I am deliberately not changing it here, since it affects drag semantics rather than configuration. Raising the slop does make the lag slightly more forgiving for taps, which is the intended effect anyway.

Other places need updating too. The class header currently states "extended 20 px upward" and describes the click as firing when the center "barely moved". Both should now name the configurable distances and their defaults. The ACTION_DOWN comment needs fixing to say the area ends at the destination's bottom. The ACTION_UP comment that says "under 2 px" must refer to the slop and its default instead. The clamping logic, the move arithmetic and the listener interface stay as they are.

A test should pin down a few things. With no setter calls, a destination at top 500 and height 100 must produce a rectangle from 480 to 600, and a 1 px center shift must still fire click while a 2 px shift must not. `setHitMargin(40)` must move the top to 460 only after the next ACTION_DOWN. `setClickSlop(5)` must accept a 4 px shift and reject a 5 px one. Passing -1 to either pixel setter must throw. `setHitMarginDp(20f)` on a density-2.0 configuration must yield a margin of 40.

@@ -1,11 +1,12 @@
 /*
  * An ImageView the user drags vertically toward a destination view. On press, it records its own
- * bounds and builds a hit rectangle from the destination, extended 20 px upward. On move, it
+ * bounds and builds a hit rectangle from the destination, extended upward by the hit margin
+ * (20 px unless changed with setHitMargin or setHitMarginDp). On move, it
  * shifts by the drag distance, clamped between its original top and the destination's bottom, and
  * reports dragIn or dragOut depending on whether its center lies in that rectangle. On release, it
  * reports drag if the center is inside; otherwise it snaps back and reports toInit, and it also
- * reports click when the center barely moved. setDestination must be called before the first
- * touch.
+ * reports click when the center moved less than the click slop (2 px unless changed with
+ * setClickSlop or setClickSlopDp). setDestination must be called before the first touch.
  */
 package com.dorrevik.widget;
 
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 
 public class ExitDragBearImageView extends ImageView {
+
+    /** Default distance, in px, that the hit area reaches above the destination's top. */
+    public static final int DEFAULT_HIT_MARGIN = 20;
+    /** Default center shift, in px, below which a release still counts as a click. */
+    public static final int DEFAULT_CLICK_SLOP = 2;
 
     private float downY;
     private int destOriginY;
@@ -34,6 +40,8 @@
     private View destView;
     private Rect rect;
     private ActivateListener activateListener;
+    private int hitMargin = DEFAULT_HIT_MARGIN;
+    private int clickSlop = DEFAULT_CLICK_SLOP;
 
     public ExitDragBearImageView(Context context) {
         super(context);
@@ -49,6 +57,42 @@
 
     public void setListener(ActivateListener listener) {
         this.activateListener = listener;
+    }
+
+    /**
+     * Sets how far, in px, the hit area reaches above the destination's top. The hit area is
+     * built when the finger goes down, so a change takes effect on the next press.
+     */
+    public void setHitMargin(int px) {
+        if (px < 0) throw new IllegalArgumentException("hit margin must not be negative: " + px);
+        this.hitMargin = px;
+    }
+
+    /** Same as setHitMargin, with the distance given in dp and converted by screen density. */
+    public void setHitMarginDp(float dp) {
+        setHitMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Sets the center shift, in px, below which a release still counts as a click. Read on
+     * release, so a change applies to the gesture in progress.
+     */
+    public void setClickSlop(int px) {
+        if (px < 0) throw new IllegalArgumentException("click slop must not be negative: " + px);
+        this.clickSlop = px;
+    }
+
+    /** Same as setClickSlop, with the distance given in dp and converted by screen density. */
+    public void setClickSlopDp(float dp) {
+        setClickSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
     }
 
     @Override
@@ -79,10 +123,10 @@
                 centerY = top + getHeight() / 2;
 
                 int l = destView.getLeft();
-                // The hit area starts 20 px above the destination and ends 20 px below its bottom.
-                int t = destView.getTop() - 20;
+                // The hit area starts hitMargin px above the destination and ends at its bottom.
+                int t = destView.getTop() - hitMargin;
                 int r = l + destView.getWidth();
-                int h = t + destView.getHeight() + 20;
+                int h = t + destView.getHeight() + hitMargin;
                 rect = new Rect(l, t, r, h);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,9 +175,10 @@
                         layout(left, top, right, bottom);
                         activateListener.toInit();
                     }
-                    // transY 0 means no move event arrived; a center shift under 2 px also counts
-                    // as a click, so click can fire alongside drag or toInit.
-                    if (transY == 0 || Math.abs(transY - centerY) < 2)//粗略用判断是否移动的距离来判断是否点击
+                    // transY 0 means no move event arrived; a center shift under clickSlop px
+                    // (2 by default) also counts as a click, so click can fire alongside drag or
+                    // toInit.
+                    if (transY == 0 || Math.abs(transY - centerY) < clickSlop)//粗略用判断是否移动的距离来判断是否点击
                         activateListener.click();
                 }
                 // Reset so the next gesture's click test starts from "no move".
